In the second ship level the boss core, its guard turret and the final ramp are already placed relative to the level width, but everything leading up to them is not. The boxes and EMP turrets at 2340, the heavy drones, the turret in front of the exit, the exit blast door, the second dialog and the boss music trigger all sit at fixed x values. Changing the width today moves the core away from its own gate and music cue. The width should be the one setting that moves the whole boss section together. At the current width every position must stay where it is now.

The level already has two ways of placing things, and they disagree. Near the end of createObjects the core guard turret, the last ramp, the BossCore and the fusion drop use getWidth() minus a number: 156, 256 and 72, plus 72 again for the drop. Everything just before them uses a literal x: the three boxes at 2340, 2365 and 2390, the EMP turret pair at 2340, the heavy drones at 2400 and 2560, and the inverted turret at 2652. The exit blast door in createInteractives is at 2700. In createTriggers the second dialog fires at player x 2600 and the boss music at 2708. The comment in getWidth admits this: only the end of createObjects follows the width, and the gates and x triggers use fixed values.

That makes getWidth a trap. All these pieces form one section: an approach with turrets and heavy drones, then the gate, a dialog just before it, a music change just past it, then the arena with the core. They only fit because someone worked the literals out against 3072. If the width changes, the arena slides and the rest stays put. The gate and the music cue then end up far from the core, or behind it if the level gets shorter.

Take a width of 3572 as an example. Today the core moves to 3500, its turret to 3416 and the ramp to 3316. The gate stays at 2700, the music starts at 2708 and the dialog at 2600. The heavy drones stay at 2400 and 2560. The player would hear boss music about 800 units before reaching the core. With the new layout the same width puts the boxes at 2840, 2865 and 2890, the EMP pair at 2840, the drones at 2900 and 3060, and the dialog at 3100. The gate turret goes to 3152, the gate to 3200 and the music to 3208. The core section lands where it does today. The spacing between the pieces is the same as now.

At 3072 nothing may move. Each offset is therefore 3072 minus the current literal. The boxes and EMP pair use 732, the drones 672 and 512, the dialog 472, the gate turret 420 and the gate 372. The core constants keep 156, 256 and 72. At 3072 the section lands on 2340, 2400, 2560, 2600, 2652, 2700, 2708, 2816, 2916 and 3000, which are exactly today's numbers. Nobody playing the level can notice a difference.

I measure back from the right edge because the core code already does that with getWidth() minus a number. The other direction would be to anchor everything on the gate, or to make getWidth return the gate's x plus something. That turns the relation around. The width is what the rest of the game probably asks the level for, through the getWidth override, and the core already treats it as the anchor. Extending the existing pattern to the whole section is the smaller and more consistent move.

I give every offset a named constant at the top of the class, next to TARGET_TIME. Each gets a short comment with the x it produces at the current width, so the old numbers can still be found when reading the layout. A small private helper, fromRight, returns getWidth() minus an offset, so the call sites read as "this far from the right edge". It adds nothing to the public surface. Every name it adds is private, and the one-argument constructor that Level uses to build this level stays as it is.

The first box and the EMP turret pair share an x, so I compute a local bossBoxX once. The two following boxes sit at bossBoxX + 25 and bossBoxX + 50, which keeps the same 25-unit steps as today. Giving each box its own offset would hide the fact that they form one group that moves together.

The music trigger has a rule the literals never stated: it must fire just past the gate, which is why the comment says "past the exit gate". 2708 is 8 past 2700. I write that offset as OFFSET_EXIT_GATE - 8 rather than 364, so moving the gate keeps the music behind it automatically. The dialog and the gate turret keep independent offsets. Their distance to the gate is a level-design choice, not an invariant.

Only the exit door's x changes in createInteractives, from 2700 to fromRight(OFFSET_EXIT_GATE). Its y of 4, the gate sprites, the unlock sound and the LEVEL_3 MiniDefense whose win event opens this same door all stay. The comment there names "x 2700", so it now has to say that the position comes from the width and is 2700 today.

Several comments need rewording so they stay true. The one above the core guard turret mentions "getWidth() at 3072" and "the ramp offset is 256". The first part still holds. The second should now refer to OFFSET_CORE_RAMP, and its value is unchanged. The fusion drop comment says the drop sits at the core's x of 3000; that is now "the core's x, 3000 at the current width". The getWidth comment is no longer true at all. The new wording says the boss section, from the boxes at the start of it to the core, plus the exit gate, the second dialog and the music trigger, is measured from this width. The earlier part of the level keeps fixed values.

I leave a few things alone on purpose. The drop triggers, the chain between the two heavy drones, the auto-activation flag on the second one, and the order in which the EMP turrets are created and added all stay. So do the y values, the core's event timings of 250, 3000 and 0, and the achievement. The first dialog and everything before the boss section keep their literals; they belong to the front of the level, and the front should not move when the end grows. The dialog IDs built from mLevelID << 4 are untouched, which matters because they probably key stored "already shown" state.

There is one edge case the helper does not guard against. If the width shrinks enough, the boss section slides back into the fixed middle of the level. The boxes at width minus 732 could then overlap whatever sits there, and the gate could end up inside the approach. I don't add a check. A level width is a design constant, not input, and anyone shortening the level has to re-check the layout by eye anyway. The constant comments list the resulting x values, which makes that easy.

fromRight calls getWidth on every use. The override returns a constant and uses no fields, so it is safe even if the base class runs the build hooks from its constructor, which LevelShip probably does through the super call.

A test for this should build the level at its current width and check that the spawned objects and triggers sit at exactly today's positions: 2340, 2365, 2390, 2400, 2560, 2652, 2700, 2916 and 3000 for objects, and 2600 and 2708 for triggers. It should also check the ordering directly: the dialog before the gate turret, the turret before the gate, and the gate before the music, each strictly. An override of getWidth in a test subclass that returns 3572 would confirm that the whole section moves by 500 and the first dialog does not.

@@ -40,6 +40,28 @@
 
 	private static final int TARGET_TIME = 240;
 	
+	// The boss section is laid out back from the right edge of the level, so a change to
+	// getWidth() moves all of it together. Each offset is a distance from getWidth(); the x in
+	// each comment is where it lands at the current width of 3072.
+	
+	// Boxes and EMP turret pair at 2340; the other two boxes follow 25 and 50 further on.
+	private static final int OFFSET_BOSS_BOXES = 732;
+	// Heavy drone pair at 2400 and 2560.
+	private static final int OFFSET_HEAVY_DRONE_0 = 672;
+	private static final int OFFSET_HEAVY_DRONE_1 = 512;
+	// Second dialog at 2600.
+	private static final int OFFSET_BOSS_DIALOG = 472;
+	// Inverted turret in front of the exit gate at 2652.
+	private static final int OFFSET_GATE_TURRET = 420;
+	// Exit blast door at 2700.
+	private static final int OFFSET_EXIT_GATE = 372;
+	// Boss music starts 8 past the exit gate, at 2708.
+	private static final int OFFSET_BOSS_MUSIC = OFFSET_EXIT_GATE - 8;
+	// Core turret at 2916, final ramp at 2816 and the big core at 3000.
+	private static final int OFFSET_CORE_TURRET = 156;
+	private static final int OFFSET_CORE_RAMP = 256;
+	private static final int OFFSET_CORE = 72;
+	
 	public LevelShip_2(WorldContainer world) {
 		// Passes LEVEL_ID_CITY_0 where LevelShip_1 passes LEVEL_ID_SHIP_2.
 		super(world, LEVEL_ID_SHIP_2, LEVEL_ID_CITY_0);
@@ -59,10 +81,11 @@
 		mInteractives.add(door);
 		
 		// Place exit door
-		door = new ItemGateVerticalSeparate(mWorldContainer, 2700, 4, ITEM_GATE_BLAST_BASE, ITEM_GATE_BLAST_BOTTOM, ITEM_GATE_BLAST_TOP, ITEM_KEYPAD_LOCKED, ITEM_KEYPAD_OPEN);
+		door = new ItemGateVerticalSeparate(mWorldContainer, fromRight(OFFSET_EXIT_GATE), 4, ITEM_GATE_BLAST_BASE, ITEM_GATE_BLAST_BOTTOM, ITEM_GATE_BLAST_TOP, ITEM_KEYPAD_LOCKED, ITEM_KEYPAD_OPEN);
 		door.setUnlockSound(SoundManager.FX_DOOR_SPACE);
-		// door and defense are reassigned for the exit blast door at x 2700; the force field is
-		// already in both lists. This game uses MiniGame.LEVEL_3.
+		// door and defense are reassigned for the exit blast door, placed OFFSET_EXIT_GATE back
+		// from the right edge (x 2700 at the current width); the force field is already in both
+		// lists. This game uses MiniGame.LEVEL_3.
 		defense = new LevelEventMiniGame((new MiniDefense(mWorldContainer, MiniGame.LEVEL_3).setWinEvent(new LevelEventInteractive(door))));
 		door.setUnlocker(defense);
 		spawnList.add(door);
@@ -157,19 +180,21 @@
 		spawnList.add(new BaddieTurretMountedEMP(mWorldContainer, 2006, 160));
 		spawnList.add(new BaddieTurretMountedInverted(mWorldContainer, 2006, 40));
 		
-		spawnList.add(new ItemBlockingBasic(mWorldContainer, 2340, 184, mWorldContainer.getBitmapManager().getLevel(ITEM_BOX_MEDIUM)));
-		spawnList.add(new ItemBlockingBasic(mWorldContainer, 2365, 184, mWorldContainer.getBitmapManager().getLevel(ITEM_BOX_SMALL)));
-		spawnList.add(new ItemBlockingBasic(mWorldContainer, 2390, 184, mWorldContainer.getBitmapManager().getLevel(ITEM_BOX_SMALL)));
+		// Boss section: from here on every x is measured back from the right edge of the level.
+		int bossBoxX = fromRight(OFFSET_BOSS_BOXES);
+		spawnList.add(new ItemBlockingBasic(mWorldContainer, bossBoxX, 184, mWorldContainer.getBitmapManager().getLevel(ITEM_BOX_MEDIUM)));
+		spawnList.add(new ItemBlockingBasic(mWorldContainer, bossBoxX + 25, 184, mWorldContainer.getBitmapManager().getLevel(ITEM_BOX_SMALL)));
+		spawnList.add(new ItemBlockingBasic(mWorldContainer, bossBoxX + 50, 184, mWorldContainer.getBitmapManager().getLevel(ITEM_BOX_SMALL)));
 		// The inverted EMP turret is created before the floor turret at the same x but added after
 		// it. Only the inverted one carries an electronic-component drop.
-		enemy = new BaddieTurretMountedInvertedEMP(mWorldContainer, 2340, 40);
-		spawnList.add(new BaddieTurretMountedEMP(mWorldContainer, 2340, 160));
+		enemy = new BaddieTurretMountedInvertedEMP(mWorldContainer, bossBoxX, 40);
+		spawnList.add(new BaddieTurretMountedEMP(mWorldContainer, bossBoxX, 160));
 		spawnList.add(enemy);
 		mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, enemy, DropComponent.COMPONENT_ELECTRONIC));
 		
 		// Spawn a couple of heavy drones
-		enemy = new BaddieDroneHeavy(mWorldContainer, 2400, 96);
-		object = new BaddieDroneHeavy(mWorldContainer, 2560, 112);
+		enemy = new BaddieDroneHeavy(mWorldContainer, fromRight(OFFSET_HEAVY_DRONE_0), 96);
+		object = new BaddieDroneHeavy(mWorldContainer, fromRight(OFFSET_HEAVY_DRONE_1), 112);
 		object.setAutoActivate(false);
 		enemy.setActivateChainTarget(object);
 		spawnList.add(enemy);
@@ -178,20 +203,20 @@
 		// is enemy's chain target.
 		mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, enemy, DropComponent.COMPONENT_ARMOR));
 		
-		spawnList.add(new BaddieTurretMountedInverted(mWorldContainer, 2652, 40));
+		spawnList.add(new BaddieTurretMountedInverted(mWorldContainer, fromRight(OFFSET_GATE_TURRET), 40));
 		// With getWidth() at 3072, this turret sits at 2916, the ramp at 2816 and the big core at
-		// 3000. The ramp offset is 256 here, against 176 in the first ship level.
-		enemy = new BaddieTurretMountedInverted(mWorldContainer, getWidth() - 156, 40);
+		// 3000. OFFSET_CORE_RAMP is 256 here, against 176 in the first ship level.
+		enemy = new BaddieTurretMountedInverted(mWorldContainer, fromRight(OFFSET_CORE_TURRET), 40);
 		mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, enemy, DropComponent.COMPONENT_ELECTRONIC));
 		spawnList.add(enemy);
-		createRamp(getWidth() - 256, 184, true, false, 6);
-		enemy = new BossCore(mWorldContainer, getWidth() - 72, 160, BossCore.CORE_BIG);
+		createRamp(fromRight(OFFSET_CORE_RAMP), 184, true, false, 6);
+		enemy = new BossCore(mWorldContainer, fromRight(OFFSET_CORE), 160, BossCore.CORE_BIG);
 		spawnList.add(enemy);
 		LevelEventMultiple events = new LevelEventMultiple();
-		// The fusion drop is placed at the core's x of 3000 and y 136, which is 24 above the
-		// core's 160. Unlike the events in LevelShip_1, it passes null as the second
-		// LevelEventDrop argument, and the three events are added with 250, 3000 and 0.
-		events.add(new LevelEventDrop(new DropComponent(mWorldContainer, getWidth() - 72, 136, DropComponent.COMPONENT_FUSION), null), 250);
+		// The fusion drop is placed at the core's x (3000 at the current width) and y 136, which
+		// is 24 above the core's 160. Unlike the events in LevelShip_1, it passes null as the
+		// second LevelEventDrop argument, and the three events are added with 250, 3000 and 0.
+		events.add(new LevelEventDrop(new DropComponent(mWorldContainer, fromRight(OFFSET_CORE), 136, DropComponent.COMPONENT_FUSION), null), 250);
 		events.add(new LevelEventWin(), 3000);
 		events.add(new LevelEventAchievement(R.string.achievement_defeat_boss_power_core), 0);		
 		// enemy now holds the BossCore, so this trigger is keyed to the core's ID.
@@ -210,18 +235,28 @@
 		mTriggers.add(trigger);
 		
 		event = new LevelEventDialog((mLevelID << 4) + 0x02, LevelEventDialog.MODE_MULTIPLE, R.array.ui_dialog_level_ship_2_msg_1, R.array.ui_dialog_level_ship_2_ico_1, R.string.ui_dialog_ok, null);
-		trigger = new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 2600, event);
+		trigger = new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, fromRight(OFFSET_BOSS_DIALOG), event);
 		mTriggers.add(trigger);
 		
 		// Change music past the exit gate
-		mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 2708, new LevelEventMusic(AppBoss.MUSIC_BOSS)));
+		mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, fromRight(OFFSET_BOSS_MUSIC), new LevelEventMusic(AppBoss.MUSIC_BOSS)));
 	}
 
 	@Override
 	public int getWidth() {
-		// Only the placements at the end of createObjects are computed from this width. The gates
-		// and the x triggers use fixed values.
+		// The boss section is computed from this width: everything in createObjects from the boxes
+		// before the heavy drones up to the core, plus the exit gate, the second dialog and the
+		// boss music trigger. The force field, the first dialog and everything placed earlier in
+		// the level keep fixed values.
 		return 3072;
+	}
+	
+	/**
+	 * Returns the x position that lies the given distance back from the right edge of the level,
+	 * as given by getWidth().
+	 */
+	private int fromRight(int offset) {
+		return getWidth() - offset;
 	}
 
 	@Override
